When someone creates a group whose members cannot post, the title and buttons of the member picker fall out of step with the stage. Going back from members to post creators keeps the "Add Members" title and the invite button. Moving on to members without picking anyone offers no skip and never enables invite. Clearing the member selection after choosing creators swaps invite for skip. The title and buttons should always match the current stage and the people picked, also after the view is rebuilt, so the user can always go on. Existing groups should keep their present buttons.

The screen runs two stages in one view: post creators first, then members. The flag isAddRemovePostCreator says which stage is on, and pageNO says whether back should step to the creators or cancel. The title and the visible buttons are a third piece of state that has to agree with those two, and nothing keeps them in agreement. Each transition sets some of the widgets by hand, and one transition sets none.

The back path is the clearest case. On page 1, onBackPressed decrements pageNO, sets isAddRemovePostCreator to true, clears selectedPostCreators and asks CreateGroupFragment for an adapter reload. It never touches titleTV or any button. The add-members handler has already set the title to "Add Members", shown invite and hidden the add-members button, so all of that stays while the logic is back on creators.

Take a user who presses add-members with nobody picked and then presses back. Under the present lines pageNO goes from 1 to 0 and the flag is true, but the title still reads "Add Members", invite is still visible and the add-members button is still gone. The way forward returns only when a selection change reaches the listener, whose creators branch shows the button again. With the new lines the same press ends in showCreatorsStage, which sets "Add Post creators", hides skip and invite, and shows the add-members button at once.

The forward path has a quieter fault. The creators block hides skip at start-up, and the add-members handler only ever hides skip, never shows it. It makes invite visible but does not enable it. A user who picks no creators and wants no members therefore lands on a stage with no skip and an invite button that probably starts disabled. Selecting somebody and deselecting them again would bring skip up, because the listener does show it for a new group at a count of 0. So the screen already has a rule for an empty members stage; entering the stage just does not apply it.

The listener's rule has a gap of its own. For a new group it looks only at totalNoOfSelections. If a creator was picked on the first stage and the count drops to 0 on the second, it hides invite and shows skip. Yet the add-members handler takes the opposite view: when selectedPostCreators is not empty it hides skip and shows invite. I side with the handler, because offering to skip after the user has chosen people is misleading.

I could patch the back path alone with four widget calls, but that would be one more hand-written copy of the creators layout, and copies drifting apart is exactly what causes this. Instead I want one method per stage that sets the whole header, and every transition calls it. The two start-up blocks for creators already describe the layout I need, one for the ordinary case and one for allMembersInvited, so they can become the body of that method.

Merging those two blocks needs care, since the present code runs them in order and the second overrides the first. When both conditions hold, the outcome is the second one: the "Finish" text, invite enabled and visible, add-members and skip gone. In showCreatorsStage the allMembersInvited branch is tested first and gives that result, and otherwise the first block's layout applies. The start-up condition becomes the flag together with either reason, so it is entered in the same cases as before.

For the members stage I put the button rule in updateMembersStageButtons and let both the listener and the stage change use it. For a new group, somebody counts as picked if the total is above 0 or selectedPostCreators has an entry. In that case invite is visible and enabled and skip is gone; otherwise skip is visible and invite is hidden. With one creator picked and a count of 0, the present listener shows skip and disables invite, while the new rule keeps invite enabled. With no creator and a count of 0 it gives skip, and with a count of 2 it gives invite, both as today.

On entering the stage I pass a count of 0. The back path clears the shared creator set and asks for a reload, so I treat a fresh entry as having no members picked yet. Whether the contact list really drops member ticks on that reload is still to be checked. If it kept them, the next selection change would correct the buttons, but until then skip could show beside ticked names.

Existing groups must not pick up the new-group rule. In the listener their invite button only follows the count, and its visibility is left alone; I keep that as the early return in updateMembersStageButtons. When an existing group moves on to members, showMembersStage makes invite visible as the handler does today and leaves its enabled state as it was. I also hide skip there outright, since skipping only makes sense while a group is being created. The admin block that follows the start-up condition still runs afterwards and still overrides what it needs to.

The reload calls raise one more case. Both directions ask CreateGroupFragment to reload, and that may rebuild this fragment's view while the instance and its pageNO survive. On page 1 the start-up code would then find isAddRemovePostCreator false and leave whatever title the layout carries. An extra branch for pageNO equal to 1 calls showMembersStage, so the stage comes out right whether the reload keeps the view or builds a new one.

Order inside the two handlers matters a little. In the back path I call showCreatorsStage after the flag is set and the creators are cleared, and before setAdapterReload, so a selection update triggered by the reload finds the correct stage. In the forward path the flag goes to false before showMembersStage runs. The stage methods only read static state and set widgets, so calling them again is harmless.

The statics stay as they are. EditSettingsFragment sets allMembersInvited both ways and clears isAddRemovePostCreator, and AddMemberAdapter reads the same flag, so changing what they mean or turning them into instance fields would reach well past this screen. I leave the creators branch of the listener alone too, because it already hides skip and swaps invite for add-members correctly.

A test should drive a new group with getMembers_can_post at 0 through the stages. Back from members must show "Add Post creators" and the add-members button, with invite and skip gone. Moving on with no creators must show skip, and moving on with one creator must show an enabled invite that survives a count falling to 0. It should also pin the allMembersInvited layout, and check that for an existing group a count of 0 disables invite without showing skip.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen for picking group members and post creators, for a new group or for an existing
  * group's settings. It hosts a child fragment that lists contacts, passes it the group's current
- * members, creators and invites, and listens to its selection count. That count, together with
- * several static flags, decides which of the skip, add-members, invite and done buttons show. The
+ * members, creators and invites, and listens to its selection count. That count, the creators
+ * picked so far and several static flags decide which of the skip, add-members, invite and done
+ * buttons show. The title and buttons are set again whenever the stage changes. The
  * static flags are shared with the adapter, settings and creation fragments and survive across
  * instances. For a new group with members unable to post, creators come first. The add-members
  * button then moves to page 1 for members, and back returns to page 0. Results and cancellations
@@ -108,22 +109,14 @@
             inviteBtn.setVisibility(View.VISIBLE);
             inviteBtn.setEnabled(true);
         }
-        // Creators stage of a new group whose members cannot post: the user must go on to members
-        // through the add-members button.
-        if (isAddRemovePostCreator && createGroupRequest != null && createGroupRequest.getMembers_can_post() == 0) {
-            titleTV.setText("Add Post creators");
-            addmembers_btn.setVisibility(View.VISIBLE);
-            skipBtn.setVisibility(View.GONE);
-            inviteBtn.setVisibility(View.GONE);
-        }
-
-        if (isAddRemovePostCreator && allMembersInvited) {
-            titleTV.setText("Add Post creators");
-            inviteBtn.setText("Finish");
-            inviteBtn.setEnabled(true);
-            addmembers_btn.setVisibility(View.GONE);
-            skipBtn.setVisibility(View.GONE);
-            inviteBtn.setVisibility(View.VISIBLE);
+        // Creators come first for a new group whose members cannot post, and are the only stage
+        // when everyone is already invited.
+        boolean creatorsComeFirst = createGroupRequest != null && createGroupRequest.getMembers_can_post() == 0;
+        if (isAddRemovePostCreator && (creatorsComeFirst || allMembersInvited)) {
+            showCreatorsStage();
+        } else if (pageNO == 1) {
+            // The view is being rebuilt while the members stage is showing.
+            showMembersStage();
         }
         // An admin editing an existing group gets only the done button. Clearing
         // isAddRemovePostCreator makes later selection updates follow the members branch.
@@ -146,13 +139,7 @@
             @Override
             public void onClick(View v) {
                 isAddRemovePostCreator = false;
-                titleTV.setText("Add Members");
-                inviteBtn.setVisibility(View.VISIBLE);
-                addmembers_btn.setVisibility(View.GONE);
-                if (AddMemberAdapter.selectedPostCreators.size() > 0) {
-                    skipBtn.setVisibility(View.GONE);
-                    inviteBtn.setVisibility(View.VISIBLE);
-                }
+                showMembersStage();
                 // Moves to page 1, the members stage, which onBackPressed uses to step back
                 // instead of cancelling.
                 pageNO++;
@@ -208,20 +195,7 @@
                         addmembers_btn.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // In the members stage invite is enabled only with at least one selection. For
-                    // a new group a count of 0 brings back skip and hides invite, and a count of 2
-                    // does the reverse.
-                    inviteBtn.setEnabled(totalNoOfSelections > 0);
-                    if (groupDetail == null) {
-                        if (totalNoOfSelections > 0) {
-                            inviteBtn.setVisibility(View.VISIBLE);
-                            skipBtn.setVisibility(View.GONE);
-                        } else {
-                            inviteBtn.setVisibility(View.GONE);
-                            skipBtn.setVisibility(View.VISIBLE);
-
-                        }
-                    }
+                    updateMembersStageButtons(totalNoOfSelections);
                 }
             }
         });
@@ -293,6 +267,54 @@
         addMembersMainFragment.updateUi();
     }
 
+    /**
+     * Sets the title and buttons for picking post creators. Skip is never offered here. The user
+     * goes on to members, or finishes right away when everyone is already invited.
+     */
+    private void showCreatorsStage() {
+        titleTV.setText("Add Post creators");
+        skipBtn.setVisibility(View.GONE);
+        if (allMembersInvited) {
+            inviteBtn.setText("Finish");
+            inviteBtn.setEnabled(true);
+            inviteBtn.setVisibility(View.VISIBLE);
+            addmembers_btn.setVisibility(View.GONE);
+        } else {
+            inviteBtn.setVisibility(View.GONE);
+            addmembers_btn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the title and buttons for picking members, before any member is selected.
+     */
+    private void showMembersStage() {
+        titleTV.setText("Add Members");
+        addmembers_btn.setVisibility(View.GONE);
+        if (groupDetail == null) {
+            updateMembersStageButtons(0);
+        } else {
+            skipBtn.setVisibility(View.GONE);
+            inviteBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Matches invite and skip to the selection in the members stage. An existing group only has
+     * invite enabled or disabled. A new group shows invite once a member or a post creator is
+     * picked, and skip while nobody is.
+     */
+    private void updateMembersStageButtons(int totalNoOfSelections) {
+        if (groupDetail != null) {
+            inviteBtn.setEnabled(totalNoOfSelections > 0);
+            return;
+        }
+        boolean anyonePicked = totalNoOfSelections > 0 || AddMemberAdapter.selectedPostCreators.size() > 0;
+        inviteBtn.setEnabled(anyonePicked);
+        inviteBtn.setVisibility(anyonePicked ? View.VISIBLE : View.GONE);
+        skipBtn.setVisibility(anyonePicked ? View.GONE : View.VISIBLE);
+    }
+
     private void applyStyles() {
         StylesConfig.applyHeaderBarColor(titleBar);
         StylesConfig.applyHeaderStyle(titleTV);
@@ -350,6 +372,8 @@
             pageNO--;
             isAddRemovePostCreator = true;
             AddMemberAdapter.selectedPostCreators.clear();
+            // Before the reload, so that a selection update it causes finds the right stage.
+            showCreatorsStage();
             CreateGroupFragment.setAdapterReload(3);
         } else {
             fragmentCallback.onFragmentCancelled(this, false);
